The track info checks can pass or fail for reasons that have nothing to do with the request under test. The helper accepts a title that is not in the list and goes on to select it. It also accepts a dialog 2 or 3 that is still there from an earlier request. When the info dialog never appears, it stops with a bare null pointer error. The unreadable-asset case says no details are left over from before, but it only checks the artist. The failure test never checks that no info dialog appears. Each check should pin down only what the current request did.

The trackInfo helper builds a context menu item in group 6 with the row as its id. It hands the item to onContextItemSelected and asserts at once that dialog 3 exists. It then polls up to 100 times, pumping 100 ms each time, while dialog 2 is null. After one more 100 ms pump it calls isShowing on dialog 2, asserts that dialog 3 is gone and returns dialog 2. Nothing in the helper looks at what is managed before the selection, and nothing checks that the row is real.

That leaves three ways for the helper to report the wrong thing. First, row returns -1 when no adapter item has the title. The helper would still select item id -1, which is not a request for any track. The run then ends in whatever the screen does with that id, and nothing says the title was missing. Second, the checks are satisfied by dialogs the screen already manages. If dialog 3 were still managed from an earlier request, the "present right after the selection" assertion would pass without this selection building anything. If dialog 2 were still managed, the polling loop would exit on its first test and the helper would return the old dialog. Today the test body calls removeDialog(2) between requests to avoid this, but the helper does not enforce it. Third, when the polling runs out, getDialogById(2) is null and the isShowing call throws a NullPointerException instead of failing an assertion that says what went wrong.

I want the helper to assert its preconditions rather than have callers remember them. It should assert that the row is at least 0, and that dialogs 2 and 3 are both null before the selection. After the loop it should read dialog 2 once and assertNotNull it with a message, then check that it is showing and return that same object.

I considered having the helper call removeDialog(2) itself before selecting. That would hide the very leftover state I want to catch, and it would make the removeDialog calls in the test body silently redundant. Asserting is stricter and keeps those calls meaningful, because they are now what makes the next request legal.

The preconditions hold on the current paths. Before the first request nothing has been shown. After any request, the helper has already asserted that dialog 3 is null, and the test removes dialog 2 after dismissing it. The stream request runs only when row("Example Radio") is 0 or more, so the new row check cannot trip there.

The unreadable-asset part is meant to show the row's own title "with no details left from before". The earlier request filled the artist, album and year fields with "Tag Artist", "Tag Album" and "1999". Only the artist is checked for "". A screen that reused its last metadata for album or year would pass. So album_text and year_text must be "" as well.

The failure test shows dialog 3 with nothing pending and pumps 300 ms. It then checks that dialog 3 is gone and that the latest toast matches unable_to_get_track_info. A failure path that toasted and then built the info dialog anyway would still pass. I add a check that dialog 2 is null after the 300 ms pump. Then I pump another 1000 ms and check again, so a late info dialog is caught too.

Take the missing-asset request. Under the present lines, if the screen kept "Tag Album" in the album field, the dialog would read title "A Tone", artist "", album "Tag Album", and the test would pass. Under the new lines the album assertion expects "" and fails. Now take a test that forgot removeDialog(2) before a second trackInfo. Today the loop finds the first dialog at once and returns it. With the change, the helper fails on its first assertNull before selecting anything. The header comment and the helper's Javadoc describe what trackInfo requires and what the tests cover, so both get updated to state the new preconditions and the extra checks.

@@ -1,10 +1,11 @@
 /*
  * Runs once for each of six screens, given the screen class and the title of a bundled asset's
  * row, and checks the context menu's track info action. setUp makes every asset descriptor resolve
- * to one tagged data source and launches the screen. trackInfo selects the menu entry for a row,
+ * to one tagged data source and launches the screen. trackInfo requires that the row was found and
+ * that no dialog 2 or 3 is left from an earlier request, selects the menu entry for the row,
  * requires progress dialog 3 at once, then waits until info dialog 2 shows and dialog 3 is gone.
- * The tests cover tag fields, an asset that cannot be opened, a stream's status where a screen
- * lists "Example Radio", and the failure toast.
+ * The tests cover tag fields, an asset that cannot be opened and shows none of them, a stream's
+ * status where a screen lists "Example Radio", and the failure toast without an info dialog.
  */
 package com.brarodor.acc;
 
@@ -108,10 +109,20 @@
         return -1;
     }
 
-    /** Selects the "track info" entry (group 6, item id = row) and waits for dialog 2. */
+    /**
+     * Selects the "track info" entry (group 6, item id = row) and waits for dialog 2. The row must
+     * have been found, and no dialog 2 or 3 may be left from an earlier request.
+     */
     private Dialog trackInfo(int row) {
         Activity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
+        // A row of -1 from row() means the title is not listed; selecting item id -1 would not be
+        // a request for any track.
+        assertTrue("no list row for the requested track", row >= 0);
+        // A dialog 2 or 3 still managed from an earlier request would satisfy the checks below
+        // before this selection has built anything.
+        assertNull(shadow.getDialogById(2));
+        assertNull(shadow.getDialogById(3));
         // The item's group 6 and its id equal to the row are what make the selection a track info
         // request for that row; the order is 0.
         activity.onContextItemSelected(new RoboMenu(activity).add(6, row, 0, R.string.audio_context_menu_track_info));
@@ -122,10 +133,13 @@
             AppHost.pump(100);
         }
         AppHost.pump(100);
-        assertTrue(shadow.getDialogById(2).isShowing());
+        // Fails with a message rather than a NullPointerException when the polling runs out.
+        Dialog info = shadow.getDialogById(2);
+        assertNotNull("info dialog 2 was not shown", info);
+        assertTrue(info.isShowing());
         // Robolectric's removeDialog forgets the managed dialog without dismissing it.
         assertNull(shadow.getDialogById(3));
-        return shadow.getDialogById(2);
+        return info;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -151,6 +165,9 @@
         info = trackInfo(row(assetTitle));
         assertEquals(assetTitle, text(info, R.id.title_text));
         assertEquals("", text(info, R.id.artist_text));
+        // "Tag Album" and "1999" from the request before must not carry over either.
+        assertEquals("", text(info, R.id.album_text));
+        assertEquals("", text(info, R.id.year_text));
         info.dismiss();
         controller.get().removeDialog(2);
 
@@ -174,6 +191,11 @@
         // checked below.
         AppHost.pump(300);
         assertNull(shadowOf(controller.get()).getDialogById(3));
+        // The failure path ends with the toast; it must not go on to show info dialog 2, not even
+        // after further pumping.
+        assertNull(shadowOf(controller.get()).getDialogById(2));
+        AppHost.pump(1000);
+        assertNull(shadowOf(controller.get()).getDialogById(2));
         // Compared with the screen's own string resource rather than a literal.
         assertEquals(controller.get().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
